Deleting a book, label or collection through the provider leaves behind the rows that point at it. The label and collection associations and the bookmarks keep a book_id, label_id or collection_id that names nothing, so books/5/labels still lists labels after book 5 is gone. Inserts and updates also accept association and bookmark rows naming ids that do not exist. The provider should keep these references sound on existing databases as well as new ones. Deleting a row should take its dependent rows with it, and writing an id that names no row should be refused with IllegalArgumentException.

The provider keeps six tables in one database. Three of them hold ids of rows in other tables. Labelassociations pairs a label_id with a book_id, collectionassociations pairs a collection_id with a book_id, and bookmarks carries a book_id. Nothing in the provider ties these columns to the rows they name. The CREATE TABLE statements built by table() declare them as plain INTEGER columns. Delete runs a single db.delete on the route's table, and insert and update write whatever ContentValues they are handed.

A book deleted through books/5 therefore leaves its label associations, its collection associations and its bookmarks in place. This shows up in reads. The books/#/labels route reads labels where _id IN (SELECT label_id FROM labelassociations WHERE book_id=?). With the association rows still present, books/5/labels keeps returning labels for a book that no longer exists. Deleting a label or a collection strands its association rows in the same way. The reverse gap is on writes. Inserting a labelassociations row with label_id 9 succeeds whether or not label 9 exists, and update can point a bookmark's book_id at nothing.

The code itself suggests one fix: declare foreign keys with ON DELETE CASCADE, or add triggers, in the SCHEMA statements. I am not taking that route. The helper's onCreate runs only when library.db is first created, as its own comment says, so new SQL in SCHEMA never reaches databases that already exist. Getting it there would mean raising the version and writing a migration in onUpgrade that rebuilds tables. That changes the stored schema that saved data rests on. Foreign keys also stay off unless enabled on every connection. Doing the work in the provider's own write paths covers every database as it is, with no change to the stored tables.

So I record the references the same way the static block records routes and schema. A small Reference record holds the table, the column and the target table. A reference() helper appends one to a new REFERENCES list. It adds no route and nothing to SCHEMA, so the matcher codes, TABLE_ROUTES and the stored tables stay exactly as they are. The five entries cover labelassociations.label_id to labels, labelassociations.book_id to books, collectionassociations.collection_id to collections, collectionassociations.book_id to books, and bookmarks.book_id to books. The column names match the literals in the CREATE TABLE strings. I register them right after the last table() call, before TABLE_ROUTES is set. The comment there stays true because reference() adds no routes, and I say so in it.

For delete I add deleteReferrers. Given a table and the final where and arguments that delete would use, it deletes from each referring table the rows whose column is IN (SELECT _id FROM table WHERE where). It has to run before the parent rows go, because the subquery reads them. The arguments can be passed through unchanged. The subquery contains exactly the where string, and whereArgs builds the array in the same order: the caller's selection args first, then the uri's id. Unqualified names in the caller's selection resolve against the parent table inside the subquery, so a selection such as note=? on books still means the book's note and not the bookmark's. An empty where, which arises when a caller passes "" on a list route, must yield no WHERE at all, so I check for null and empty alike.

One level of cascading is enough. The referring tables are association tables and bookmarks, and none of them is itself the target of a reference, so no further chain exists. A delete on a referring table, such as bookmarks/4, finds no references that target it and costs only the loop.

Take delete on books/5 where labelassociations holds label_id 2 with book_id 5 and a bookmark has book_id 5. Today the result is 1, the book row is gone, and books/5/labels still yields label 2. With the change, the provider first runs a delete on labelassociations with book_id IN (SELECT _id FROM books WHERE _id=?) bound to "5". It does the same on collectionassociations and bookmarks, then deletes the book. The result is still 1, because the returned count remains that of the route's own table. books/5/labels is then empty. Callers that count the return value see no change.

Delete now issues several statements, so they run in one transaction. A failure partway must not leave associations removed and the book in place. I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block.

For insert and update I add checkReferences. It looks at each reference whose table is the one being written and reads the column's value from the ContentValues. A missing key or a null value passes, since it names no row, as SQL foreign keys also treat null. Any other value is counted in the target with DatabaseUtils.queryNumEntries(db, target, "_id=?", value as string). A count of zero throws IllegalArgumentException, which is the exception the provider already throws for bad uris. Binding the string form works because _id has integer affinity, so a bound "5" compares equal to 5. A non-numeric string like "abc" matches nothing and is refused. Converting through getAsLong instead would turn "abc" into null and let it through. ContentValues may be null on insert, so checkReferences returns early in that case and leaves the insert's own handling of null values as it is.

Take an insert on labelassociations with label_id 9 and book_id 5, where no label 9 exists. Today it returns labelassociations/N. With the change it throws IllegalArgumentException with a message naming 9, the target table (probably labels) and labelassociations.label_id, and writes nothing. With label 2 and book 5 both present, the insert returns the appended uri exactly as before.

The check and the write share one transaction in insert and update too, so no delete can slip between them. Update checks the values once, whatever route is used. An update on the bookmarks list route that sets book_id for many rows needs one lookup, not one per row. Insert keeps returning null when the database reports -1, and the parity check on the code is untouched.

Some cases stay outside this change. An update that rewrites a parent's _id would still strand its referrers. The provider never does this itself, so I leave it alone rather than refuse _id in values, which nothing asks for. Rows already orphaned in existing databases are not cleaned up either. Those are a matter for a one-off sweep, not for the write paths. The header comment gains a sentence on the references, and the Reference record and helpers carry their own comments.

Tests should pin down several things. Deleting books/5 removes its labelassociations, collectionassociations and bookmarks rows and still returns 1. Deleting labels/2 removes its associations while other labels' associations remain. A list-route delete with a selection and arguments, such as title=? on books, cascades only for the matched books. Inserting an association or a bookmark with a missing id throws and leaves the table unchanged. A null book_id on a bookmark still inserts. An update setting book_id to an existing id succeeds, while one naming a missing id throws and changes no rows.

@@ -5,7 +5,9 @@
  * and its CREATE TABLE statement; the with/without pairs for labels and collections come next, and
  * the author routes last. Each matcher code is its route's index, so query, getType, where and
  * whereArgs read the route by code. Writes pass TABLE_ROUTES as the limit, so only table routes
- * can change rows.
+ * can change rows. REFERENCES lists the columns that hold another table's _id: delete removes the
+ * rows pointing at the rows it deletes, and insert and update refuse ids that name no row. This
+ * lives in the provider rather than in SCHEMA, so databases created earlier get it too.
  */
 package com.velsavo.android.oreilly.isbn9780735641419.provider;
 
@@ -50,6 +52,12 @@
      * this order.
      */
     private static final List<String> SCHEMA = new ArrayList<>();
+    /**
+     * Holds one entry per column that stores the _id of a row in another table; delete removes
+     * the rows that point at the rows it deletes, and insert and update refuse ids that name no
+     * row.
+     */
+    private static final List<Reference> REFERENCES = new ArrayList<>();
     /** Routes below this are the tables' own lists (even) and rows (odd). */
     private static final int TABLE_ROUTES;
     /**
@@ -82,7 +90,16 @@
                 + " isbookmark INTEGER, modified_date INTEGER, created_date INTEGER,"
                 + " chapter TEXT, title TEXT, book_id INTEGER",
                 Bookmarks.DEFAULT_SORT_ORDER, Bookmarks.CONTENT_TYPE, Bookmarks.CONTENT_ITEM_TYPE);
-        // Set to 12 here, before the association routes, so it counts only table routes.
+        // Each association row and each bookmark names its rows by _id; these are the columns
+        // that delete follows and that insert and update check. None of the referring tables is
+        // itself a target, so following them one level deep reaches every dependent row.
+        reference(LabelAssociations.PATH, "label_id", Labels.PATH);
+        reference(LabelAssociations.PATH, "book_id", Books.PATH);
+        reference(CollectionAssociations.PATH, "collection_id", Collections.PATH);
+        reference(CollectionAssociations.PATH, "book_id", Books.PATH);
+        reference(Bookmarks.PATH, "book_id", Books.PATH);
+        // Set to 12 here, before the association routes, so it counts only table routes; the
+        // reference calls above add no routes.
         TABLE_ROUTES = ROUTES.size();
         // books/5/labels reads labels where _id IN (SELECT label_id FROM labelassociations WHERE
         // book_id=?), with ? bound to 5; the other path uses NOT IN to give the labels not on that
@@ -149,6 +166,59 @@
         route(otherPath, table, "_id NOT IN (SELECT " + ids + ")", sortOrder, type);
     }
 
+    /**
+     * Records that column of table holds an _id of target. Adds no route and no SQL to SCHEMA, so
+     * the codes and the stored tables stay as they are.
+     */
+    private static void reference(String table, String column, String target) {
+        REFERENCES.add(new Reference(table, column, target));
+    }
+
+    /**
+     * A column of one table that holds the _id of a row in target.
+     */
+    private record Reference(String table, String column, String target) {
+    }
+
+    /**
+     * Throws if values set a reference column of table to an id that no row of its target has.
+     * A missing or null value names no row and passes, as it would under a foreign key. The id is
+     * bound as text; _id has integer affinity, so "5" still matches 5 and "abc" matches nothing.
+     */
+    private static void checkReferences(SQLiteDatabase db, String table, ContentValues values) {
+        if (values == null) {
+            return;
+        }
+        for (Reference reference : REFERENCES) {
+            if (!reference.table().equals(table)) {
+                continue;
+            }
+            Object id = values.get(reference.column());
+            if (id != null && DatabaseUtils.queryNumEntries(db, reference.target(), "_id=?",
+                    new String[] {id.toString()}) == 0) {
+                throw new IllegalArgumentException("No row " + id + " in " + reference.target()
+                        + " for " + table + "." + reference.column());
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of other tables whose reference column holds the _id of a row that where
+     * selects in table. It must run before those rows go, since the subquery reads them. The
+     * subquery holds where unchanged, so whereArgs bind in the same order as in the final delete.
+     */
+    private static void deleteReferrers(SQLiteDatabase db, String table, String where,
+            String[] whereArgs) {
+        String ids = "SELECT _id FROM " + table
+                + (where == null || where.isEmpty() ? "" : " WHERE " + where);
+        for (Reference reference : REFERENCES) {
+            if (reference.target().equals(table)) {
+                db.delete(reference.table(), reference.column() + " IN (" + ids + ")",
+                        whereArgs);
+            }
+        }
+    }
+
     private SQLiteOpenHelper helper;
 
     @Override
@@ -228,7 +298,19 @@
         if (code % 2 != 0) {
             throw new IllegalArgumentException("Cannot insert into " + uri);
         }
-        long id = helper.getWritableDatabase().insert(ROUTES.get(code).table(), null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String table = ROUTES.get(code).table();
+        long id;
+        // The check and the insert share a transaction, so no delete can remove the referenced
+        // row between them.
+        db.beginTransaction();
+        try {
+            checkReferences(db, table, values);
+            id = db.insert(table, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Appends the id to the given uri: books plus 7 gives books/7, which matches the Books
         // item route.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
@@ -239,14 +321,38 @@
         int code = match(uri, TABLE_ROUTES);
         // On a list route only the caller's selection applies, so a null selection changes every
         // row of the table.
-        return helper.getWritableDatabase().update(ROUTES.get(code).table(), values,
-                where(code, selection), whereArgs(uri, code, selectionArgs));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String table = ROUTES.get(code).table();
+        db.beginTransaction();
+        try {
+            // The values are the same for every row changed, so one check covers them all.
+            checkReferences(db, table, values);
+            int count = db.update(table, values, where(code, selection),
+                    whereArgs(uri, code, selectionArgs));
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int code = match(uri, TABLE_ROUTES);
-        return helper.getWritableDatabase().delete(ROUTES.get(code).table(),
-                where(code, selection), whereArgs(uri, code, selectionArgs));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String table = ROUTES.get(code).table();
+        String where = where(code, selection);
+        String[] args = whereArgs(uri, code, selectionArgs);
+        // Deleting books/5 first removes the association rows and bookmarks with book_id 5, then
+        // the book; the count returned is still that of the route's own table.
+        db.beginTransaction();
+        try {
+            deleteReferrers(db, table, where, args);
+            int count = db.delete(table, where, args);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
